LocSSR spells out what makes two add-ons the same twice: once against another LocSSR and once against the booking's PaxSSR. Both versions list passenger, leg and code separately, so a correction to one can easily miss the other, and the booking flow would then disagree with itself about which SSR is which. The class also carries its own null-safe string comparison, and three of its public fields sit at the very bottom, after the methods. Tidy this up so the matching rule and the state each live in one place. Results for callers must not change.

The class answers one question in two forms. isSame asks whether another LocSSR is the same SSR, and isSameAsPaxSSR asks whether a PaxSSR held by the booking is. Both chains compare the passenger number, departure station, arrival station and SSR code, in that order. The only true differences are where the right-hand values come from and that a PaxSSR can have no passenger number, which gives false.

That repetition is the weakness. The two methods serve the same add-on at different stages: MyFlightSession compares a chosen SSR with an origin one through isSame, while BookingServiceImpl looks for the booking's counterpart through isSameAsPaxSSR. If the rule ever gains a field, or one comparison is relaxed, nothing forces the second chain to follow. The compiler is satisfied with either one, and the mismatch would probably surface only as an add-on that is recognised in one step and missed in another.

I want the rule written once, as a private method that takes the four identifying values and compares them with this object's own. Each public method then keeps only what is particular to it: the null check on its argument, plus the missing passenger number for PaxSSR. I considered turning the PaxSSR into a temporary LocSSR and calling isSame, but that builds a half-filled object just to compare four values, and a reader would have to work out that its price and category do not matter. Passing the values directly says exactly what counts. The parameters share their names with the fields, so the comparison has to qualify the fields with this; without that, each value would be compared with itself.

The private equal helper does what java.util.Objects.equals already does: two nulls are equal, one null is not, and otherwise equals decides. Once the rule is in one place the helper has a single user, so I would sooner use the standard method and drop it. Being private, it cannot have callers elsewhere. Objects arrived on Android with API level 19, which the app's minimum probably already meets, but that is worth confirming in the build configuration.

The fields journeyBasedPrice, mainSSR and isOriginSelected are declared after the last method, away from serviceCharges and the rest of the state. Someone reading the top of the class gets an incomplete picture of what an SSR carries. They belong directly after serviceCharges, with the same names, types and visibility. The baggage picker sets journeyBasedPrice straight on the object, so the field has to stay public and unchanged. None of the three has an initialiser, so their defaults stay the same wherever they are declared.

Take a LocSSR for passenger 1 from KUL to SIN with code PB20. Against a PaxSSR with the same four values, the present chain runs through every comparison and gives true; the new code passes the null checks, hands over 1, KUL, SIN and PB20, and also gives true. With PB30 in the PaxSSR, both fail at the code and give false. If the PaxSSR has no passenger number, the present chain stops at its null check, and the new code returns false before anything is unboxed.

Missing stations behave as before too. If both sides have a null departure station and agree on everything else, equal returns true today and Objects.equals returns true as well; if only one side is null, both give false. One small difference lies underneath: all the PaxSSR getters are now read before the comparison starts, whereas the present chain stops reading at the first mismatch. They are probably plain accessors, so this should have no effect.

A test should pin the two public methods side by side: a full match, then a mismatch in each of the four values in turn, run against both a LocSSR and a PaxSSR with the same expectations. It should add a null argument for each method, a PaxSSR without a passenger number, and stations that are null on one side and on both. Two SSRs that differ only in price should still match, because that is what callers get today.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An SSR chosen in the booking flow (baggage, meals, seats, infants): whose it is, on which leg,
@@ -25,6 +26,9 @@
     public String currency;
     public AddonMeal addonMeal;
     public ArrayList<BookingServiceCharge> serviceCharges = new ArrayList<>();
+    public BigDecimal journeyBasedPrice;
+    public String mainSSR;
+    public boolean isOriginSelected;
 
     public LocSSR getCopy() {
         LocSSR copy = new LocSSR();
@@ -47,26 +51,29 @@
 
     /** Same passenger, same leg and same SSR code. */
     public boolean isSame(LocSSR other) {
-        return other != null && passengerNumber == other.passengerNumber
-                && equal(departureStation, other.departureStation)
-                && equal(arrivalStation, other.arrivalStation)
-                && equal(ssrCode, other.ssrCode);
+        return other != null
+                && matches(other.passengerNumber, other.departureStation,
+                        other.arrivalStation, other.ssrCode);
     }
 
     /** Whether this is the SSR that the booking holds as paxSSR. */
     public boolean isSameAsPaxSSR(PaxSSR paxSSR) {
-        return paxSSR != null && paxSSR.getPassengerNumber() != null
-                && passengerNumber == paxSSR.getPassengerNumber()
-                && equal(departureStation, paxSSR.getDepartureStation())
-                && equal(arrivalStation, paxSSR.getArrivalStation())
-                && equal(ssrCode, paxSSR.getSSRCode());
+        if (paxSSR == null || paxSSR.getPassengerNumber() == null) {
+            return false;
+        }
+        return matches(paxSSR.getPassengerNumber(), paxSSR.getDepartureStation(),
+                paxSSR.getArrivalStation(), paxSSR.getSSRCode());
     }
 
-    private static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * The one rule for what identifies an SSR: its passenger, its leg and its code.
+     * Stations or codes that are missing on both sides count as equal.
+     */
+    private boolean matches(int passengerNumber, String departureStation,
+                            String arrivalStation, String ssrCode) {
+        return this.passengerNumber == passengerNumber
+                && Objects.equals(this.departureStation, departureStation)
+                && Objects.equals(this.arrivalStation, arrivalStation)
+                && Objects.equals(this.ssrCode, ssrCode);
     }
-
-    public BigDecimal journeyBasedPrice;
-    public String mainSSR;
-    public boolean isOriginSelected;
 }
